On the phone-number screen, the 60-second wait after asking for a verification code does not survive the screen being recreated, for example on rotation or after the app was in the background. The recreated screen enables the code button again as soon as the 11-digit number comes back and unlocks the number field, so the user can request codes again at once. The wait should carry on with whatever time is left. If the wait ran out in the meantime, the screen should behave as it does today.

In phone mode, getYZM sends the code request, sets `time` to 60, posts the first message to `mHandler`, and disables both `btnGetYzm` and `etNumber`. The handler shows the current value, decrements it and reschedules itself every second. When `time` is zero it re-enables the button and the number field. All of that state lives in the activity instance. Nothing of it goes into the saved instance state.

When the activity is recreated, `time` starts at 0 again. No message is pending, because onDestroy removes message 1. The enabled state of the views is not part of their saved state, so the number field comes back editable. The EditText does restore its text after onCreate, and that fires the TextWatcher. For an 11-character number, afterTextChanged enables and selects the code button. So a user who rotates the phone 15 seconds into the countdown gets a live code button and an editable number right away, and the 60-second throttle is gone.

The fix has two parts. First, save the countdown when the state is saved. Second, resume it in onCreate when phone mode is restored. I store the countdown as an end time, not as the remaining `time`. Instance state also covers the case where the process dies in the background and is restored much later. A bare remaining-seconds value would then restart a stale wait. `SystemClock.elapsedRealtime()` from android.os gives a clock that ignores wall-clock changes. onSaveInstanceState writes `elapsedRealtime() + time * 1000L` under a new private key only when `time > 0`. On restore, onCreate reads it with a default of 0, subtracts the current elapsed time, rounds up to whole seconds and caps the result at 60. The cap covers a value saved before a reboot reset the clock. It starts the countdown only if something is left.

The lock that getYZM applies moves into a small private helper, startCountdown, which takes the number of seconds. getYZM calls it with 60 and the restore path calls it with the remainder. That keeps the two paths from drifting apart. Restoring the lock in onCreate alone is not enough, though. The text restore happens later and would re-enable the button through the watcher. So afterTextChanged now enables the button only when the length is 11 and `time == 0`. During a normal countdown the number field is disabled anyway, so that guard only matters for restored text. When the handler reaches zero it still re-enables everything unconditionally, as before. The handler comment is updated so it no longer names getYZM as the locking path, and the watcher comment now covers the countdown.

I considered overriding onRestoreInstanceState and re-disabling the button after super. That depends on the call order and still leaves the watcher contradicting the countdown. The guard in the watcher states the rule directly.

Here are two examples. The user requests a code and rotates just after the button shows 45, so `time` is 44. Today the recreated screen shows an enabled code button and an editable number. With the change, the saved end is about 44000 ms ahead. On restore, `(remaining + 999) / 1000` gives 44, the button and the field stay locked, and the countdown goes on from 44. In the second example the user leaves the app, the process is killed, and the screen is restored five minutes later. The remaining time is negative, no countdown starts, and the restored 11-digit number enables the button exactly as it does today.

There are a few edge cases. Watch mode never reaches the restore block, because it sits inside the `type == TYPE_PHONE` branch where `btnGetYzm` exists. A missing key yields 0, so a fresh start or a save without a countdown changes nothing. The very first handler message after a restore is posted from onCreate and simply shows the remaining value. The public factory, the type constants and every event path stay as they are. Existing callers that open the phone or watch mode see no difference.

A Robolectric test should open phone mode, enter an 11-digit number, click the code button and recreate the activity. It should then assert that the button and the number field are still disabled. After advancing the looper clock past the remaining seconds, it should assert both are enabled again. A second case should recreate with no countdown running and check that the button is enabled once the number is restored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,10 @@
 public class ModifyNumberActivity extends BaseDialogActivity implements View.OnClickListener {
 
     private static String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the moment, in elapsed realtime, at which the code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     public static final int TYPE_WATCH = 0;
     public static final int TYPE_PHONE = 1;
     private EditText etNumber;
@@ -51,7 +56,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Reaching zero re-enables the code button and the number field that getYZM locked.
+            // Reaching zero re-enables the code button and the number field that startCountdown
+            // locked.
             if (time == 0) {
                 btnGetYzm.setEnabled(true);
                 btnGetYzm.setSelected(true);
@@ -69,6 +75,16 @@
         super.onDestroy();
         // The countdown ends with the screen.
         mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored as its end time, so a recreated screen keeps waiting for
+        // the rest of it, including any time spent in the background.
+        if (time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 
     public static Intent openModifyNumberActivity(Context context, int type) {
@@ -110,11 +126,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The code button is enabled only while the number is exactly 11 characters
-                    // long; for example, 10 characters leaves it disabled.
-                    btnGetYzm.setEnabled(s.length() == 11);
-                    btnGetYzm.setSelected(s.length() == 11);
+                    // long and no countdown is running; for example, 10 characters leaves it
+                    // disabled, and so does text restored while a countdown is still going.
+                    boolean ready = s.length() == 11 && time == 0;
+                    btnGetYzm.setEnabled(ready);
+                    btnGetYzm.setSelected(ready);
                 }
             });
+
+            // A countdown that was running before the screen was recreated carries on with
+            // whatever is left of it.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown((int) Math.min(60, (remaining + 999) / 1000));
+                }
+            }
         }
 
         findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -155,7 +182,15 @@
         // No wait dialog is passed here, so the user gets only the sent toast.
         MobileClient.send(protocols, mBaseContext, null);
         ToastUtils.showLongToast(mBaseContext, getString(R.string.chat_already_sent));
-        time = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Locks the code button and the number field and counts down from the given number of
+     * seconds; mHandler unlocks both when it reaches zero.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
         mHandler.sendEmptyMessage(1);
         btnGetYzm.setEnabled(false);
         btnGetYzm.setSelected(false);
